A freight template link names its region by a required province code plus optional city and district codes, but it offers nothing beyond reading those codes back. Anyone who wants to know whether a link applies to a delivery address has to work out what a missing code means, and so does anyone choosing between a province-wide link and a city one. Let a link answer both questions itself: does its region cover a given address, and how narrow is that region. A blank optional code should count as not given. Validation and the request's JSON fields must stay as they are.

The object describes a region with three codes, of which only the province is mandatory. The comment on the province setter says that a row may carry a province code alone or also give city and district codes, and the comment on the city setter says that city and area may be null. Around those comments there are only plain setters and getters. The meaning of an absent code, that the link is wider, is left for every reader to infer.

That inference is easy to get wrong. Take a link with provCode "330000", cityCode "330100" and no areaCode, and an address of "330000", "330100", "330106". Today the caller has three getters to compare by hand. A straightforward comparison of all three pairs sets null against "330106" and concludes that the link does not apply, although a link that stops at the city is meant to hold for the whole city. With the new method the same input gives true, because a level the link does not name is not compared.

I put the rule on the object because it already holds all three codes and its own comments define which of them are optional. The method takes the three codes of an address and returns a boolean. The province must be present on the link and equal. The city is compared only if the link gives one, and the area likewise. If the address above had city "330200" instead, the answer would be false at the city step, whatever its district is.

Covering alone does not settle which link to use. A link for province "330000" and another for "330000" with city "330100" both cover the example address, and a caller then needs to know which is the more specific. So I also add a depth: 3 when an area code is given, 2 when the narrowest code is the city, 1 for a province alone, and 0 when no code is given. The two links here report 1 and 2, and the higher number is the narrower region. I keep the choice among links out of this class, since whether the narrowest one should win is a pricing decision that belongs to the caller.

Blank strings need a decision. An optional field left empty in a form may well arrive as an empty string instead of null. If only null counted as absent, a link with an empty cityCode would demand an address with an empty city and would match practically nothing. I therefore treat null, empty and whitespace-only codes alike as not given, through one small private helper that both methods share, so covering and depth can never disagree about which levels are present. Codes that are given are compared exactly, without trimming or changing case.

The province deserves care too. A not-null rule lets an empty string through, and an instance built in code may never be validated at all. Skipping the comparison for a missing province, as I do for the other levels, would make an empty link cover every address. That is a dangerous answer for freight, so a link with no usable province covers nothing.

The province comment also states that nothing checks whether the codes nest, and I leave that true. A link with an area code but no city code is accepted today, and rejecting it would break callers who send it: addRelationToArea takes this object with @Valid, so a new constraint would change which requests succeed. For such a link the new methods do something sensible. The area code is compared directly under the province, and the depth is 3.

Naming matters more than it seems, because the object travels as a request body. A method with no arguments whose name starts with get or is would probably be picked up as a JSON property and show up in payloads and in the API documentation. I name the two methods coversRegion and regionDepth so that neither looks like a bean getter, and I add no field. One thing still has to be checked: if instances are ever passed through Java's own serialization between different builds, new public methods can alter a default serial version id.

The comments have to follow. The file's opening summary should mention that the link can answer for its region, and the notes on the province and city setters should say that an omitted code widens the region and that blank counts as omitted. Otherwise the rule would be stated only beside the new methods, while someone filling in the object reads the setters.

A test should pin down a province-only link covering any city in its province, a city link accepting its own city and refusing another, and an area link refusing an address with a null area. It should also cover an empty and a whitespace-only city behaving like null, a link without a province covering nothing, and an area code without a city. For depth, the values 0 to 3 each need one case. A serialization check that the JSON has the same property names as before would guard the naming choice.

@@ -3,6 +3,8 @@
  * with optional city and district codes. The id is described as not needed when creating a link,
  * and it is the only field with neither a constraint nor a required mark. Every other field except
  * the city and district codes is @NotNull.
+ * A link can also tell whether its region covers an address, and how narrow that region is, so
+ * that several links covering one address can be compared.
  */
 package com.brasanor.yundt.cube.center.shipping.api.dto.request;
 
@@ -91,6 +93,8 @@
     /**
      * Province is the one required region level, so a row may carry a province code alone or also
      * give city and district codes. Nothing here checks that these codes nest inside one another.
+     * Each code left out widens the region: a province code alone stands for the whole province.
+     * See {@link #coversRegion(String, String, String)}.
      */
     public void setProvCode(String provCode) {
         this.provCode = provCode;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * City code is optional and may be null; the same holds for areaCode.
+     * City code is optional and may be null; the same holds for areaCode. A blank code is kept as
+     * it is, but counts as not given when the region is compared with an address.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -117,6 +122,42 @@
 
     public String getAreaCode() {
         return areaCode;
+    }
+
+    /**
+     * Tells whether the region of this link covers the given address. Only the levels that the link
+     * names are compared, so a link without city and area codes covers its whole province. A link
+     * without a province code covers nothing.
+     *
+     * @param addrProvCode province code of the address
+     * @param addrCityCode city code of the address, may be null
+     * @param addrAreaCode area code of the address, may be null
+     * @return true if every code given on this link equals that of the address
+     */
+    public boolean coversRegion(String addrProvCode, String addrCityCode, String addrAreaCode) {
+        if (!isGiven(provCode) || !provCode.equals(addrProvCode)) {
+            return false;
+        }
+        if (isGiven(cityCode) && !cityCode.equals(addrCityCode)) {
+            return false;
+        }
+        return !isGiven(areaCode) || areaCode.equals(addrAreaCode);
+    }
+
+    /**
+     * Tells how narrow the region of this link is; a higher number means a narrower region.
+     * Deliberately not named as a getter, so that it does not become a property of the request.
+     *
+     * @return 3 if an area code is given, else 2 for a city code, 1 for a province code, 0 for none
+     */
+    public int regionDepth() {
+        if (isGiven(areaCode)) {
+            return 3;
+        }
+        if (isGiven(cityCode)) {
+            return 2;
+        }
+        return isGiven(provCode) ? 1 : 0;
     }
 
     /**
@@ -145,4 +186,11 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * A region code counts as given only if it holds something other than whitespace.
+     */
+    private static boolean isGiven(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
